The class-inform list adapter only ever shows 15 placeholder rows with empty class name and date fields. Every row opens the same hard-coded group chat, and the "last row" divider sits on position 9, not on the real last row. The screen cannot show actual class notices. The adapter should optionally accept a list of class notices, each with its group id, class name and date. Each row should show its entry's name and date, open that entry's group chat, and put the closing divider on the final row. Building the adapter with only a context must behave exactly as it does today.

The adapter currently has no data behind it. getCount returns a literal 15, getItem returns null, and getItemId returns 0. getView inflates the row layout and looks up tv_class_name and tv_date in the holder, but it never writes to them. So every row shows whatever the layout's defaults are. The click listener on holder.ll shows a toast, then calls startGroupChat with the fixed id "1" and the fixed title "群组聊天". Every row opens the same conversation. The divider logic hides view and shows view_last only when position equals 9, while the count is 15. Rows 10 to 14 therefore get the regular divider and the "last" divider lands in the middle of the list.

The root of all three symptoms is the same. The adapter has no notion of which class a row stands for. The text fields are found but never filled, the chat target is a constant, and the divider index is a constant that does not even match the count. The missing feature is a way to hand the adapter real entries, each carrying a group id, a class name and a date, and let every per-row decision come from those.

I will add a small public nested type, ClassInform, with final groupId, className and date fields and a constructor. A nested type keeps the change inside this one class. A caller can build the list without knowing about anything else in the program. The class name doubles as the chat title, since a class group chat titled with the class name is the natural choice, and the entry carries nothing else that could serve.

The activity creates this adapter with only a context. That call has to keep compiling and keep producing the same screen. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a null list. A null list means placeholder mode: 15 rows, the fixed id and title, null items, id 0, and view_last on position 9. I keep the 15 as a named constant, PLACEHOLDER_COUNT, so the count is explained rather than bare. I considered making the old constructor use an empty list instead. That would drop the activity to zero rows, which changes what it gets today, so null remains the marker for placeholder mode.

With a list, getCount returns its size, getItem returns the entry, and getItemId returns the position. With that, OnItemClick-style callers can finally map a row back to its data. The javadoc on getCount currently says callers cannot map a row to an item. That is only true of placeholder mode now, so I rewrite it to describe both modes. The header comment also claims the list is always 15 rows with no backing data and always the same group. I rewrite it as well, so that it describes the data-backed mode and keeps the placeholder description.

In getView, I resolve the entry once per call as a final local, null in placeholder mode. When it is present, I set tv_class_name and tv_date on every bind, not only on inflation. This matters because convertView is reused: a recycled row would otherwise show a previous entry's name. I derive groupId and title as final locals: the entry's values when present, or "1" and "群组聊天" otherwise. The anonymous listener uses these instead of literals. The toast text and the null check on RongIM.getInstance stay as they are, so a missing IM instance still only produces the toast.

For the divider, the comparison becomes position equal to lastPosition. lastPosition is 9 in placeholder mode and informs.size() minus 1 with a list. Both branches still set both views, so recycled rows never keep stale visibility. I update the comment above the branch to state both rules. I deliberately do not "fix" placeholder mode to use 14. The task requires the context-only path to look identical, and that means keeping position 9 there.

Edge cases: an empty list gives a count of 0, and lastPosition is -1, which no position equals. That is harmless because no rows are built. A list containing a null element would skip the text update and fall back to the fixed chat target for that row. It would not crash, though callers are expected to pass real entries. A null className or date in an entry just sets empty text via setText(null), which TextView accepts. The list is held by reference, not copied. A caller that mutates it must call notifyDataSetChanged, which is the usual BaseAdapter contract.

Two examples make the behaviour concrete. With the context-only constructor, position 9 shows view_last and hides view, and position 14 shows view. Tapping any row opens group "1" titled "群组聊天", and getItem(3) is null. This is the same today and after. With a list of three entries, whose second entry has group id "g2", class name "Class 2" and date "09-01", the count is 3 and position 2 shows view_last. Row 1 displays "Class 2" and "09-01", tapping it opens group "g2" titled "Class 2", getItem(1) returns that entry, and getItemId(1) is 1. Today none of that is possible.

A test should pin down both modes. With the one-argument constructor, it should check count 15, null items, id 0, and the divider at 9. With a list, it should check the count equals the size, getItem and getItemId match the entry and position, text fields are set on a recycled view, and the divider lands on size minus 1. It should also check an empty list yields zero rows.

@@ -1,8 +1,9 @@
 /*
- * Fills a list with 15 rows of the class-inform layout with no backing data behind them. Tapping
- * any row shows a toast and, when a RongIM instance exists, opens a group chat through it with the
- * same fixed id and title. Rows differ only in which of two divider views is visible, chosen by
- * position.
+ * Fills a list with rows of the class-inform layout. Built from a list of class informs, it shows
+ * one row per entry with its class name and date, and tapping a row opens that entry's group chat
+ * through RongIM when an instance exists. Built without a list, it shows 15 placeholder rows that
+ * all open the same fixed group id and title. Every tap also shows a toast. Rows differ in which of
+ * two divider views is visible, chosen by position.
  */
 package com.dorvirel.adapter;
 
@@ -18,31 +19,45 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.List;
+
 public class MyInformationClassInformAdapter extends BaseAdapter {
 
+    private static final int PLACEHOLDER_COUNT = 15;
+
     private final Context context;
+    private final List<ClassInform> informs;
 
     public MyInformationClassInformAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     /**
-     * A fixed count. getItem returns null and getItemId returns 0 for every position, so callers
-     * cannot map a row to an item.
+     * Shows one row per entry of informs. A null list keeps the placeholder rows that all open the
+     * fixed group chat.
+     */
+    public MyInformationClassInformAdapter(Context context, List<ClassInform> informs) {
+        this.context = context;
+        this.informs = informs;
+    }
+
+    /**
+     * Without a list this is a fixed count of placeholder rows, for which getItem returns null and
+     * getItemId returns 0. With a list, each row maps to its entry and its position.
      */
     @Override
     public int getCount() {
-        return 15;
+        return informs == null ? PLACEHOLDER_COUNT : informs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return informs == null ? null : informs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return informs == null ? 0 : position;
     }
 
     @Override
@@ -63,6 +78,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        final ClassInform inform = informs == null ? null : informs.get(position);
+        if (inform != null) {
+            holder.tv_class_name.setText(inform.className);
+            holder.tv_date.setText(inform.date);
+        }
+        final String groupId = inform == null ? "1" : inform.groupId;
+        final String title = inform == null ? "群组聊天" : inform.className;
+
         //点击进入群组聊天界面
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,17 +95,19 @@
                 // getInstance can return null, in which case the tap only shows the toast.
                 RongIM imInstance = RongIM.getInstance();
                 if (imInstance!=null){
-                    imInstance.startGroupChat(context,"1","群组聊天");
+                    imInstance.startGroupChat(context,groupId,title);
 
                 }
             }
         });
 
 
-        // Only position 9 shows view_last and hides view; every other position, including 10 to
-        // 14, shows the regular divider. Both branches set both views so that a recycled row does
-        // not keep the previous row's visibility.
-        if (position == 9) {
+        // Placeholder rows keep their rule: only position 9 shows view_last and hides view, so
+        // positions 10 to 14 show the regular divider. With a list, the last row shows view_last.
+        // Both branches set both views so that a recycled row does not keep the previous row's
+        // visibility.
+        int lastPosition = informs == null ? 9 : informs.size() - 1;
+        if (position == lastPosition) {
             holder.view.setVisibility(View.GONE);
             holder.view_last.setVisibility(View.VISIBLE);
         } else {
@@ -100,4 +125,20 @@
         View view;
         View view_last;
     }
+
+    /**
+     * One class notice row: the group chat it opens, the class name shown and used as the chat
+     * title, and the date text.
+     */
+    public static class ClassInform {
+        public final String groupId;
+        public final String className;
+        public final String date;
+
+        public ClassInform(String groupId, String className, String date) {
+            this.groupId = groupId;
+            this.className = className;
+            this.date = date;
+        }
+    }
 }
